In the album picker, tapping a row can open the wrong album. The tapped position is looked up in whatever album list the activity holds at that moment, not in the list the rows were drawn from. If the activity's albums change before the screen is refreshed, the user gets another album's photos, or the tap crashes because the position no longer exists.

A tap must always open the album shown in that row. Rows and taps should move to new album data together, when the screen is refreshed. If the activity has no album list at all, the screen should simply show no albums.

The item click handler takes the tapped position, calls activity.getListAllData() again and indexes the result. The rows come from an earlier moment: refreshData gave the adapter what getListAllData() returned at that time. The position is therefore a coordinate in one list that gets used to look something up in another. The comment above the lookup admits as much, saying it only works while the activity's list matches what refreshData last gave the adapter. Nothing in the handler makes that hold.

Take three albums on screen, A, B and C, at positions 0, 1 and 2. The activity then puts a new album N at the front of its list, and the refresh has not run yet. The user taps the row showing A, which is position 0. The present code reads position 0 of the activity's list, stores N's photos through setListOneData and calls goToDetail, so the grid opens on an album the user did not choose. With the tap resolved against the list that was drawn, position 0 is still A and A's photos are opened.

The other direction is worse. With the same three rows on screen, suppose the activity's list shrinks to A alone. Tapping C passes position 2, and list.get(2) on a one-element list throws IndexOutOfBoundsException inside the click handler. Under the new lookup, position 2 is still C in the list that is on screen, so C's photos open normally.

The cure is for the fragment to remember exactly what it displayed. refreshData is the one place here that hands albums to the adapter, so it is also the right place to record them. It keeps the list in shownFolderList, passes that same list to setDataCache, and the tap reads from it. The rows and the lookup then share a single source, and they change in the same call.

Remembering only the reference returned by getListAllData() would not be enough. If the activity assigns a new list, a held reference still points at the old one and all is well. If it adds to or clears the list it already has, the held reference changes with it and the mismatch returns. I can't assume which of the two the activity does, and it may well do both, so refreshData takes a copy. The copy is shallow: the SelectPhotoFolderEntity objects are shared, and setListOneData still receives the very list that getList() returns for the album.

The copy probably helps the list view as well. If setDataCache keeps the reference it is given, an in-place change by the activity currently alters the adapter's contents without notifyDataSetChanged, and ListView objects to that when it next lays out with a different count. I still have to check how the adapter stores its data, but the new arrangement is right either way: the list it receives is one nobody else modifies, and each refresh supplies a fresh one.

Another route would be to ask the adapter for the item at the tapped position. That relies on its getItem returning the album, which would have to be checked, and on its stored list not being the activity's live one. A bounds check before the existing lookup would be cheaper still, but it would only turn the crash into a tap that does nothing, and the N-for-A case would go on opening the wrong photos. Keeping the displayed list in the fragment addresses both failures without depending on another class.

One edge needs care when copying. The ArrayList copy constructor throws on null, whereas today a null from getListAllData() is simply passed along to setDataCache. I don't know whether the activity ever returns null, for instance before its albums are loaded, so the helper treats it as no albums and returns an empty list. That avoids a new failure in refreshData and gives the adapter a real list in every case.

I declare the field and the helper's result as ArrayList rather than List. The present handler assigns getListAllData() to a List of SelectPhotoFolderEntity, so the element type is certain, but the parameter type of setDataCache could be either List or ArrayList. An ArrayList satisfies both. The signature of refreshData stays as it is, which matters because SelectPhotoActivityFragmentAdapter calls it on the fragment it holds. It still needs the album adapter to exist when it is called, just as it does now.

The visible consequence is that a change to the activity's albums has no effect on this screen until refreshData runs. Until then a tap opens the album as displayed, even if the activity has since dropped it. That is what a user expects from the row under their finger, and the refresh comment should say it plainly. I also want to confirm that the activity's loading code reaches refreshData after every change to its albums, which it probably does, since that is the method's purpose.

A test should host the fragment with three albums, change the activity's list without refreshing, and tap. Inserting at the front and tapping position 0 must store A's photos; cutting the list to one entry and tapping position 2 must store C's photos without an exception. Both are worth running with the list changed in place and with it replaced, because only the in-place variant proves that a copy is taken. After refreshData, position 0 must give N, and a null album list must give an empty screen.

@@ -1,5 +1,9 @@
 /*
- * Lists the albums held by the hosting SelectPhotoActivity. Tapping an album stores that album's
+ * Lists the albums held by the hosting SelectPhotoActivity. The rows are drawn from a copy of the
+ * activity's album list that refreshData takes, and a tap is looked up in that same copy, so a tap
+ * opens the album shown in its row even if the activity's own list has changed since.
+ *
+ * Tapping an album stores that album's
  * photos in the activity as the current album and asks the activity to open the photo grid. The
  * cancel button goes back through the activity's back handling. The fragment must be attached to a
  * SelectPhotoActivity: onAttach casts its host, and every handler calls that activity.
@@ -19,6 +23,7 @@
 
 import com.lanlerex.cathouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
 	private ListView folderLv;
 	private Button selectphotoFolderCancellBtn;
 	private SelectPhotoFolderAdapter selectPhotoFolderAdapter;
+	/**
+	 * 当前界面上显示的相册
+	 * The albums last given to the adapter, in row order. Only refreshData replaces this list, and
+	 * nothing changes it in place.
+	 */
+	private ArrayList<SelectPhotoFolderEntity> shownFolderList = new ArrayList<SelectPhotoFolderEntity>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,11 +76,7 @@
 		folderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes the activity's current album list. This only works
-				// while that list matches what refreshData last gave the adapter.
-				List<SelectPhotoFolderEntity> list = activity.getListAllData();
-				activity.setListOneData(list.get(position).getList());
-				activity.goToDetail();
+				openFolder(position);
 			}
 		});
 		selectphotoFolderCancellBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +85,15 @@
 				getActivity().onBackPressed();
 			}
 		});
+	}
+
+	/** 打开点击的相册 */
+	private void openFolder(int position) {
+		// The position is a row on screen, so it must index the list the rows were drawn from. The
+		// activity's own list may have been reordered, extended or shortened since then.
+		SelectPhotoFolderEntity folder = shownFolderList.get(position);
+		activity.setListOneData(folder.getList());
+		activity.goToDetail();
 	}
 
 	/** 初始化界面 */
@@ -91,9 +107,23 @@
 	/** 刷新界面 */
 	public void refreshData() {
 		// Reads the activity's list again on every call, so call this after the activity replaces
-		// its album data.
-		selectPhotoFolderAdapter.setDataCache(activity.getListAllData());
+		// or changes its album data. Until then both the rows and the taps keep to the last copy.
+		shownFolderList = copyFolderList(activity.getListAllData());
+		selectPhotoFolderAdapter.setDataCache(shownFolderList);
 		selectPhotoFolderAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 复制相册列表
+	 * Copies the list but shares the albums in it. A missing list counts as having no albums.
+	 */
+	private ArrayList<SelectPhotoFolderEntity> copyFolderList(List<SelectPhotoFolderEntity> source) {
+		if (source == null) {
+			return new ArrayList<SelectPhotoFolderEntity>();
+		}
+		// Keeping only the reference would not do: the activity could still change the list in
+		// place, and the rows and the taps would disagree again.
+		return new ArrayList<SelectPhotoFolderEntity>(source);
+	}
+
 }
